In complain mode the order list hides orders that are still being negotiated, but each load reads only one page of ten from the server. If most or all orders on that page are hidden, the user gets a very short list or the empty view, even though later pages hold orders they could complain about. A load in complain mode should bring in about a page's worth of showable orders when the server has them, without repeating or skipping any on the next load. The number of requests per load must stay limited. Normal mode must behave as it does now.

The request is always for ten orders from one page, and the page number comes straight from activity.currentPage. In onSuccess the result goes into activity.orderItems, and in complain mode it passes through addVisibleItems first, which drops every order whose state is "洽谈中". The server counts and pages the orders before that filter, so the ten it sends and the ones the user sees are different quantities. Nothing in the present code makes up for the difference.

The worst case is a first page made up entirely of orders under negotiation. On a refresh the list is cleared, nothing is added, and because the view state follows the size of the merged list, the user lands on the empty view. The server has just said hasNext is true, and that flag is duly stored in activity.initialLoad, but the screen claims there is nothing. A load-more has a milder form of the same fault: the page is fetched, nothing is appended, and the scroll seems to have done nothing.

The obvious cure would be to have the server filter, but that means a new request field or a new meaning for an existing one, and the protocol isn't mine to change here. Starting a second task from onSuccess when the page comes out short is another option. It would redraw the screen between steps, flash the empty view, and leave the activity to cope with a chain of tasks. Since doInBackground is already the place where blocking requests belong, a loop there is the quieter answer: the activity still sees one load with one outcome.

So I split the single request into a method that takes a page number and returns the parsed reply, or null when the request or the parsing fails. doInBackground calls it once for the page in currentPage, exactly as now, and in complain mode goes on to the following pages while the server reports a next one and fewer than ten showable orders have been gathered. Outside complain mode nothing is hidden, so the loop never runs and there is still one request per load.

I considered stopping at the first showable order, which would be enough to avoid the false empty view. But a list of one or two rows may not fill the screen, and a footer that depends on scrolling is then probably hard to reach. Aiming for a full page gives the user what a page looks like in normal mode. The price is an extra request whenever even one order of a page is hidden and more pages exist, which I accept for a screen whose purpose is to pick an order from the list.

Whole pages are always kept, so a load can yield more than ten orders: nine from one page and ten from the next makes nineteen. Cutting the surplus off would force me to remember a position inside a page, and the server knows only page numbers. Keeping everything means the boundary between loads is always a page boundary, which is what prevents gaps and repeats.

That boundary has to reach the activity. If a load reads pages 1 to 3 and currentPage still says 1, the next load-more would presumably ask for page 2 and append orders that are already there. The task therefore counts the additional pages it read successfully and adds that count to activity.currentPage in onSuccess, just before merging. I add a count instead of assigning an absolute number because it is zero for every single-page load, which leaves the activity's own bookkeeping alone. How the activity advances currentPage before a load-more still has to be checked, though since this class never advances it today, it is probably done there.

Take twenty-five orders in complain mode: page 1 has ten under negotiation, page 2 has six showable ones, page 3 has five showable ones and no next page. Today a refresh with currentPage at 1 asks for page 1, clears the list and adds nothing, so the size is 0 and the empty state follows, with initialLoad true. With the new loop the gathered count goes 0, 6, 11 and the loop ends. The list holds eleven orders, currentPage becomes 3 and initialLoad is false, because the flag now comes from the last page read.

A failure partway needs a decision. Suppose page 1 gives three showable orders and the request for page 2 fails. Throwing the three away would be worse than today, so response stays on page 1's reply, the three are shown, hasNext remains true and currentPage isn't moved; the next load-more can ask for page 2 again. If page 1 gave nothing showable, there is nothing worth keeping, and claiming an empty list would be a lie. Then the failed reply, or null, becomes response, and onSuccess treats it as it would a failed first request.

One consequence of that choice is that an expired session or a server error on a later page is silent when orders were found. I think that is right, since the user asked for orders and got some, and the problem will presumably show itself on the next request. A later reply that is successful but has no content also counts as unusable, and follows the same two paths.

The loop also needs a ceiling. A user with hundreds of orders under negotiation, or a server that always reports a next page, would otherwise keep one load running for a very long time. I allow nine additional pages, so ten requests and a hundred orders at most. Past that limit the empty view can still appear while more pages exist, but currentPage has then moved to the last of the pages already read. It is an honest limit, and far beyond the single page read now.

The merge itself gets simpler once filtering happens while pages are gathered. Orders collect in a list owned by the task, and onSuccess only clears on resultPaid and appends on startPage or resultPaid. A refresh that finds nothing still clears, and any other listType still leaves the list alone. It also keeps the background work away from activity.orderItems, which the adapter presumably reads. Orders are gathered only when getTotalNum is above zero, as at present, and a page that arrives without an item list is passed over, since a page beyond the last order might well look like that. Today that would fail in the merge.

Complain mode is now read once, when the background work begins, instead of when the result is merged. That is needed, because the decision to read further pages and the filter must agree for the whole load. The activity creates a fresh OrderListLoadTask for each load with the same constructor arguments, so the gathered orders and the page count always start empty and nothing has to change on its side. The comments that describe a one-page load and the order of the hasNext check need mending too.

Tests should pin down the request sequence as well as the final list. I would want the three-page example above, a normal-mode load that sends exactly one request even when hasNext is true, and a complain-mode first page of ten showable orders that also stops after one. Then the two failure cases, checking currentPage and initialLoad each time, and a server that always answers hasNext with only hidden orders, where the count must stop at ten requests. A load-more after a multi-page load should ask for the page directly after the last one read.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of the user's orders for a given state and merges it into the activity's shared
+ * Fetches the user's orders for a given state by page and merges them into the activity's shared
  * list. doInBackground builds the request from AppConfig and the activity's currentPage, then
  * parses the reply into response. onSuccess updates initialLoad from the server's hasNext flag and
  * appends to or replaces activity.orderItems depending on listType. It then picks the list, empty
- * or error view state and notifies the adapter. The page sent is whatever currentPage holds when
- * the request is built.
+ * or error view state and notifies the adapter. The first page sent is whatever currentPage holds
+ * when doInBackground starts. Complain mode hides some orders, so there the task reads on until it
+ * has a page's worth to show, and onSuccess moves currentPage to the last page read.
  */
 package com.fenrarex.ui;
 
@@ -23,19 +24,29 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class OrderListLoadTask extends BackgroundTask {
+    private static final int PAGE_SIZE = 10;
+    /** Most pages a load in complain mode reads on top of the requested one. */
+    private static final int MAX_EXTRA_PAGES = 9;
+
     final MyOrderActivity activity;
     /**
-     * Either MyOrderActivity.startPage, which appends the page, or resultPaid, which clears the
+     * Either MyOrderActivity.startPage, which appends the orders, or resultPaid, which clears the
      * list first; other values leave the list untouched.
      */
     private final int listType;
     private final String orderState;
+    /** The last usable reply, or the failed one when there are no orders to show. */
     protected OrderBean response;
+    /** Orders to show, gathered from every page this load has read. */
+    private final List<OrderItemBean> loadedOrders = new ArrayList<OrderItemBean>();
+    /** Number of pages read successfully after the requested one. */
+    private int extraPages;
 
     OrderListLoadTask(MyOrderActivity myOrderActivity, Context context, int listType,
             String strOrderState) {
@@ -47,6 +58,32 @@
 
     @Override
     public void doInBackground() {
+        boolean complainMode = activity.isComplainMode;
+        int firstPage = activity.currentPage;
+
+        response = requestPage(firstPage);
+        collectOrders(response, complainMode);
+
+        // Only complain mode hides orders, so only there can a page come out short.
+        while (complainMode && isUsable(response) && response.getContent().isHasNext()
+                && loadedOrders.size() < PAGE_SIZE && extraPages < MAX_EXTRA_PAGES) {
+            OrderBean next = requestPage(firstPage + extraPages + 1);
+            if (!isUsable(next)) {
+                // Orders already found are still shown, and the next load can ask for this page
+                // again. With none found, the failure is handled like that of a first page.
+                if (loadedOrders.isEmpty()) {
+                    response = next;
+                }
+                break;
+            }
+            extraPages++;
+            response = next;
+            collectOrders(next, complainMode);
+        }
+    }
+
+    // returns null when the request fails or the reply cannot be parsed
+    private OrderBean requestPage(int page) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", AppConfig.userId);
         map.put("orderState", orderState);
@@ -60,9 +97,8 @@
         }
 
         map.put("orderType", activity.pendingOrderState);
-        map.put("page", activity.currentPage);
-        // Page size is fixed at 10 items per request.
-        map.put("count", 10);
+        map.put("page", page);
+        map.put("count", PAGE_SIZE);
 
         Map<String, Object> map2 = new HashMap<String, Object>();
         map2.put("inCode", "60069");
@@ -74,10 +110,11 @@
         try {
             String josnBody = HttpManager.postJson(activity, map2);
             Log.e("MyOrderActivity", "josnBody:" + josnBody);
-            response = HttpManager.parseBean(josnBody, OrderBean.class);
+            return HttpManager.parseBean(josnBody, OrderBean.class);
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -87,35 +124,20 @@
             switch (response.getStatus()) {
             case HttpStatus.SC_OK:
                 if (response.getContent() != null) {
-                    // hasNext is stored before the total check. An empty page therefore still
-                    // turns further footer loads into the no-more toast when the server reports no
-                    // next page.
+                    // hasNext comes from the last page read and is stored even if that page was
+                    // empty. Further footer loads then still turn into the no-more toast when the
+                    // server reports no next page.
                     activity.initialLoad=response.getContent().isHasNext();
-                    if (response.getContent().getTotalNum() > 0) {
-                        List<OrderItemBean> orders = response.getContent().getItems();
-
-                        // startPage appends, so a load-more adds page 2 after page 1. resultPaid
-                        // clears first, so a refresh replaces the list with the fetched page.
-                        if (listType == MyOrderActivity.startPage) {
-                            if (activity.isComplainMode) {
-                                addVisibleItems(orders);
-                            } else {
-                                activity.orderItems.addAll(orders);
-                            }
-                        } else if (listType == MyOrderActivity.resultPaid) {
-                            activity.orderItems.clear();
-                            if (activity.isComplainMode) {
-                                addVisibleItems(orders);
-                            } else {
-                                activity.orderItems.addAll(orders);
-                            }
-                        }
-                    } else {
-                        // With a total of zero, a refresh still empties the list so that earlier
-                        // orders do not remain; an appended empty page changes nothing.
-                        if (listType == MyOrderActivity.resultPaid) {
-                            activity.orderItems.clear();
-                        }
+                    // The extra pages count as loaded, so the next load must not repeat them.
+                    activity.currentPage += extraPages;
+                    // A refresh empties the list even when nothing was loaded, so that earlier
+                    // orders do not remain; a load-more only appends.
+                    if (listType == MyOrderActivity.resultPaid) {
+                        activity.orderItems.clear();
+                    }
+                    if (listType == MyOrderActivity.startPage
+                            || listType == MyOrderActivity.resultPaid) {
+                        activity.orderItems.addAll(loadedOrders);
                     }
                     AppLog.error("MyOrderActivity", "OrderItemBeansAll.size():" + activity.orderItems.size());
                     // The view state follows the list size after merging, not the size of this
@@ -165,13 +187,35 @@
         }
     }
 
+    private boolean isUsable(OrderBean reply) {
+        return reply != null && reply.getStatus() == HttpStatus.SC_OK
+                && reply.getContent() != null;
+    }
+
+    // adds the orders of one reply that may be shown to loadedOrders
+    private void collectOrders(OrderBean reply, boolean complainMode) {
+        if (!isUsable(reply) || reply.getContent().getTotalNum() <= 0) {
+            return;
+        }
+        List<OrderItemBean> orders = reply.getContent().getItems();
+        // A page past the last order may come without a list.
+        if (orders == null) {
+            return;
+        }
+        if (complainMode) {
+            addVisibleItems(orders);
+        } else {
+            loadedOrders.addAll(orders);
+        }
+    }
+
     // skips orders that are still being negotiated
     private void addVisibleItems(List<OrderItemBean> orders) {
         // Remaining items keep the order in which the server returned them.
         for (int i = 0; i < orders.size(); i++) {
             OrderItemBean item = orders.get(i);
             if (!"洽谈中".equals(item.getOrderState())) {
-                activity.orderItems.add(item);
+                loadedOrders.add(item);
             }
         }
     }
